Config values can be read as strings, integers, booleans, dates and colours, but there is no typed way to read a fractional number such as a scale factor, opacity or ratio. Callers have to fetch the string and parse it themselves, each with its own handling of missing or malformed text. Integer getters don't help either, because they can't represent "0.75". Floating-point values should get the same three-form getter family as the other types: with a default, plain, and quiet. It should work for every existing config handler without each one having to implement it.

The interface covers a getter family per value type: strings, string lists, integers, booleans, dates and colours. The class comment promises that each family has a defVal form, a single-argument form that falls back to null or to 0 and false, and a quiet form. There is nothing for floating-point values. A setting like a zoom factor of 0.75 can only be read today through getString, after which every caller parses it by hand. The integer getters are no substitute. The integer form in BaseConfigHandler probably parses whole numbers only, so getInteger("ui.scale", 1) on stored text "0.75" most likely falls back to 1 rather than giving anything near 0.75.

So I want a getDouble family that mirrors getInteger's three shapes. The first, getDouble(keyPath, defVal), returns a primitive double. The second, getDouble(keyPath), returns a Double that is 0 when the key is missing or unparseable. The third, getDouble(keyPath, quiet), returns a Double and passes the quiet flag through.

The main constraint is that this type is implemented by BaseConfigHandler, and below it by Config and ConfigProperties. If I add abstract methods, every implementation stops compiling until it grows its own copy. I make the new methods default methods instead. All three forms can be built on getString(keyPath, quiet), which every handler already implements, either in Config and ConfigProperties directly or through BaseConfigHandler. Default methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked.

An alternative the code itself suggests is to go through getInteger the way getColor does in BaseConfigHandler. That only works for values that are whole numbers, so it is no use here. Reading the raw string and handing it to Double.parseDouble is the direct route. It also keeps the new family independent of how each handler parses integers.

The defVal form follows the pattern BaseConfigHandler uses for getInteger(keyName, defaultValue). That method asks for the value with quiet set to true and substitutes the default when nothing comes back. I do the same: getDouble(keyPath, defVal) reads getString(keyPath, true). A missing key falls back to defVal without noise, because supplying a default already says that absence is expected. The single-argument form delegates to the quiet form with quiet set to false, the same way getColor(keyName) delegates to getColor(keyName, false). The quiet form does the actual parsing and returns Double.valueOf(0) when there is nothing usable.

Missing values need care because the interface documents two different results. The single-argument getString returns null on a missing key, while the quiet getString is documented to return the empty string. I treat both null and "" as "not found". In the defVal form that yields defVal, and in the other two forms it yields 0. Without the empty-string check, a quiet lookup of a missing key would reach Double.parseDouble("") and go through the exception path. The result would be the same, but relying on an exception for the ordinary case is poor form.

Unparseable text is caught as NumberFormatException and handled exactly like a missing value. The getInteger comments describe the same behaviour ("0 if it could not be found or was unparseable"). Warnings for a missing key in the non-quiet form probably come from the handler's own getString, so passing the quiet flag through keeps that behaviour consistent with the other families. The interface has no logger of its own, and I do not introduce one. A value that is present but malformed therefore falls back silently in every form. I note that as a known limit rather than inventing a logging path.

Some worked values show the behaviour. With "0.75" stored under "ui.scale", getDouble("ui.scale", 1.0) gives 0.75, getDouble("ui.scale") gives 0.75, and getDouble("ui.scale", true) gives 0.75. With the key absent, getDouble("ui.scale", 1.0) gives 1.0 and both Double-returning forms give 0.0. With "abc" stored, the defVal form gives 1.0 and the others give 0.0. Integer text works as well: "42" comes back as 42.0, so a setting that started as a whole number can later gain a fraction without changing its readers.

Double.parseDouble has some properties worth noting. It trims leading and trailing whitespace itself, so " 0.5 " reads as 0.5 without an explicit trim. It accepts exponent notation such as "1e3", which gives 1000.0. It also accepts "NaN" and "Infinity" and Java's trailing type suffixes such as "1.5d". It is locale-independent, so a comma decimal like "1,5" is treated as unparseable and falls back rather than being read as 1.5. I think that strictness is right for stored config. Values written by Double.toString always round-trip, and that is the format the class comment should name.

The class comment needs two corrections to stay true. It lists the storage forms of integers, booleans, dates and colours, so I add a sentence saying doubles are read as decimal text in the form produced by Double.toString. I do not claim anything about which writer produces them. Its sentence about the single-argument form returning "0 and false for the integer and boolean forms" also has to include the double form. No existing method, signature or stored format changes, so every current call into the handlers compiles and behaves as before.

Tests should pin down several cases, using a small handler whose getString is backed by a map. A fractional value should read identically through all three forms. A missing key should give defVal from the first form and 0.0 from the others, both when getString returns null and when it returns "". Malformed text should fall back the same way. Whole-number text should parse to its double value. Finally, a test should check that the defVal form calls getString with quiet set to true and that the single-argument form calls it with false, since that is the only place the quiet flag has an effect.

@@ -6,9 +6,11 @@
 /**
  * Typed access to config values by key path. Each getter family has three forms. The defVal form
  * returns the default when the key is missing. The single-argument form returns null, or 0 and
- * false for the integer and boolean forms. The quiet form suppresses warnings. UserPreferences
+ * false for the integer, double and boolean forms. The quiet form suppresses warnings. UserPreferences
  * writes the values these getters read. Integers and booleans are stored as decimal text and
- * "true" or "false". Dates are stored in yyyyMMdd form. Colors are stored through setColor as the
+ * "true" or "false". Doubles are read as decimal text in the form produced by Double.toString,
+ * for example "0.75"; missing, empty or unparseable text falls back to the default or to 0.
+ * Dates are stored in yyyyMMdd form. Colors are stored through setColor as the
  * integer from Color.getRGB(), which includes alpha in the top byte, so opaque red (255,0,0) is
  * stored as -65536.
  */
@@ -62,6 +64,53 @@
 	Integer getInteger(String keyPath, boolean quiet);
 
 	/**
+	* Get value from config data associated with key given by keyPath and return it as a <code>double</code>
+	* If data is not found or could not be parsed, return a default value as given by defVal
+	*/
+	default double getDouble(String keyPath, double defVal )
+	{
+		String text = getString(keyPath, true);
+		if (text == null || text.isEmpty())
+			return defVal;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defVal;
+		}
+	}
+
+	/**
+	* Get value from config data associated with key given by keyPath
+	* and return it as a {@link Double}, or 0 if it could not be found or was unparseable
+	*/
+	default Double getDouble(String keyPath)
+	{
+		return getDouble(keyPath, false);
+	}
+
+	/**
+	* Get value from config data associated with key given by keyPath and return it as a {@link Double}
+	* @param quiet if true, suppress any errors and just return the value <code>0</code>
+	*/
+	default Double getDouble(String keyPath, boolean quiet)
+	{
+		String text = getString(keyPath, quiet);
+		if (text == null || text.isEmpty())
+			return Double.valueOf(0);
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.valueOf(0);
+		}
+	}
+
+	/**
 	* Get integer data from config data associated with key given by keyPath and return it as a boolean,
 	* false if it could not be found or was unparseable
 	*/
